Only one value can be read from the JSON channel extra today: getChannel copies every top-level key into a map, then returns just hume_channel_id and drops the rest. Any other field a distribution channel puts into that JSON cannot be reached. Callers would have to parse getExtra themselves and repeat the same error handling. Callers should be able to read any field of the extra by name, or get all fields at once, with the same handling of missing or malformed data. getChannel must keep behaving exactly as it does now.

getChannel already does nearly all the work for this. After the usual initialized check it trims getExtra, parses the result as a JSONObject and copies each top-level key into a HashMap of strings using json.getString. Then it keeps one entry. If the map is non-null and non-empty it returns map.get("hume_channel_id"), which is null when that key is absent. Otherwise it returns an empty string. Every other key is parsed, stored and thrown away. That is the gap. The extra is a general JSON object written into the APK, and the class offers no way to read the rest of it.

The obvious workaround is for a caller to take getExtra and parse it again. That would copy the trim, the keys iteration, the getString conversion and the two catch blocks into other code. The behaviour could also drift: a caller might use opt-style lookups, or treat a non-object extra differently from getChannel. The parsing belongs here, next to the code that finds the extra.

So I move the body of getChannel into a private helper, parseExtra. It runs the initialized check, trims, parses and fills the map. It returns null when the extra is empty or cannot be parsed, which is exactly the state the local map variable ends in today. getChannel then keeps only its final decision, word for word: a non-null, non-empty map gives map.get of the channel key, and anything else gives "". The value the existing caller gets from getChannel(context) does not change in any case. That includes the null result for a valid object that lacks hume_channel_id.

On top of the helper I add two public accessors. getExtraParams returns the whole map. It returns an unmodifiable view, so a caller cannot change it and expect that to show up elsewhere. When parseExtra gives null it returns Collections.emptyMap(), so callers never need a null check for the map. getExtraParam takes a key and returns that entry, or null when the key is missing, the extra is empty, or the JSON is malformed. Returning null for a missing key matches how getChannel already reports a missing hume_channel_id. A null key needs no special case, because get(null) on both the empty map and the unmodifiable HashMap view returns null.

I also considered giving getChannel a default-value parameter, or making it return "" for a missing key. Both would change what existing callers see, and the task asks only for wider access. Another option was to return the JSONObject itself. That would leak org.json types and the checked JSONException into callers, while the map of strings is already the form the class builds. I keep the string map.

I want the channel key named in one place, so I add a public constant, CHANNEL_ID_KEY, with the value "hume_channel_id". getChannel uses it, and a caller who wants to go through getExtraParam can use it too. The header comment at the top of the file says getChannel returns the hume_channel_id entry. That stays true, but the comment should also mention the new accessors, so I extend it. Collections is a new import.

Two examples. Suppose the extra is {"hume_channel_id":"123","source":"abc"}. Today getChannel gives "123" and "abc" is unreachable. With the change, getChannel still gives "123", getExtraParam(context, "source") gives "abc", and getExtraParams gives a two-entry map. Now suppose the extra is the plain text abc. Today the JSONObject constructor throws, the stack trace is printed, the map stays null and getChannel returns "". With the change getChannel still returns "", getExtraParams returns an empty map, and getExtraParam returns null for any key.

There are edge cases. An extra of {} gives an empty map, so getChannel returns "" as before and getExtraParams is empty. Nested objects or arrays come through json.getString as their JSON text, the same conversion getChannel applies today. Each accessor call parses again and prints a stack trace on bad input, just as each getChannel call does now. I leave that alone, because caching the parsed map is a separate concern, and the unsynchronized initialized flag already lets loadExtras rerun.

Because parseExtra keeps the initialized check, the first call to getExtraParams or getExtraParam loads the extras the same way getChannel does. Either accessor can be the first thing a caller touches. loadExtras, the extras array and getExtra do not change at all.

A test should fix these outcomes for each kind of extra: valid JSON with and without the channel key, an empty object, malformed text, and an empty extra. For each it should check that getChannel returns exactly what it returns today. It should check that getExtraParams is never null and throws UnsupportedOperationException on put. It should check that getExtraParam returns the stored string for a present key and null for a missing or null key.

@@ -4,7 +4,8 @@
  * fills the shared extras array from ID-value pairs in the APK signing block, looked up by three
  * fixed IDs. When the first two slots come back empty, it falls back to a UTF-8 comment trailer at
  * the end of the file. getChannel parses the chosen extra as a JSON object and returns its
- * hume_channel_id entry.
+ * hume_channel_id entry; getExtraParam and getExtraParams expose any other top-level entry of
+ * that object by key or as a whole map.
  */
 package com.bytedance.ads.convert.hume.readapk;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +47,11 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Key of the channel id inside the JSON extra.
+     */
+    public static final String CHANNEL_ID_KEY = "hume_channel_id";
+
     public static String getExtra(Context context) {
         if (!initialized) {
             loadExtras(context);
@@ -64,6 +71,37 @@
     }
 
     public static String getChannel(Context context) {
+        Map<String, String> map = parseExtra(context);
+
+        if (map != null && map.size() > 0) {
+            // Returns null when the object has no hume_channel_id key.
+            return map.get(CHANNEL_ID_KEY);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns every top-level entry of the JSON extra as strings. The map is empty, never null,
+     * when there is no extra or it does not parse, and it cannot be modified.
+     */
+    public static Map<String, String> getExtraParams(Context context) {
+        Map<String, String> map = parseExtra(context);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entry stored under key in the JSON extra, or null when the key is missing or
+     * the extra is empty or does not parse.
+     */
+    public static String getExtraParam(Context context, String key) {
+        return getExtraParams(context).get(key);
+    }
+
+    private static Map<String, String> parseExtra(Context context) {
         if (!initialized) {
             loadExtras(context);
             initialized = true;
@@ -77,7 +115,7 @@
                 JSONObject json = new JSONObject(extra);
 
                 // Each top-level key is copied into a string map; any parse failure leaves map
-                // null and the method returns an empty string.
+                // null.
                 Iterator iterator = json.keys();
                 Map<String, String> parsed = new HashMap<>();
                 String key;
@@ -94,13 +132,7 @@
                 e.printStackTrace();
             }
         }
-
-        if (map != null && map.size() > 0) {
-            // Returns null when the object has no hume_channel_id key.
-            return map.get("hume_channel_id");
-        } else {
-            return "";
-        }
+        return map;
     }
 
     public static void loadExtras(Context context) {
